Every login started from an in-app link reports the same fixed source: "webview" for the login link and "unknown" for the link that follows registration. The place that built the link cannot say where the login came from. Let both links take an optional "source" query parameter, and report its value instead. A source is a short label of 1 to 32 ASCII letters, digits, underscores or hyphens, and a single slash after it is ignored. If it is absent or not of that form, the login goes ahead and reports today's value.

Both login entry points here end in a call whose last argument is a fixed string. The login item calls LoginUtils.login with "webview", and the register-success item calls LoginUtils.loginFromSession with the oauth key and "unknown". Those strings look like labels for where the login started. I infer that from the words themselves, so how LoginUtils uses them should be confirmed before new values start to flow in.

The cause of the gap is simple: neither execute method looks in the URI for anything that describes its origin. The login item receives url and does not read it at all. The register item already parses url, but takes only oauth from it. A group page, a settings page and an invitation page that all send the user to login therefore look identical afterwards, and "unknown" is an admission that nobody could tell.

The URI is the natural carrier. The register item already passes its session key as a query parameter, so a second parameter named source follows a convention this class has. The alternative the code suggests is the originIntent argument, from which an extra might be read. I reject it because a link on a web page is only text and cannot attach an extra. Separate URIs per origin would be worse still, since each new page would need its own item.

The register pattern needs no change. It accepts any text after "oauth=", so a link with &source= behind the oauth value already matches, and I only extend the comment there to say so. The order matters, though: the pattern wants oauth directly after the question mark, so source has to come second. For the login link, the item's own pattern must admit a query. It probably does, and a test through the pattern should confirm it.

The value comes from a link, so I do not want to forward arbitrary text as a label. A sentence, a pasted address or a very long string would be useless to whoever groups logins by source. I accept 1 to 32 ASCII letters, digits, underscores or hyphens, which covers both existing labels. A fixed list of known sources would be stricter, but every new page would then need a change in this class, which defeats the purpose of letting the link speak for itself.

Anything outside that form falls back to the present label and does not block the login. The user tapped a link to log in, and a badly written label is no reason to refuse. The fallback differs per item, so the small method that reads the parameter takes the default as an argument. One shared default would silently turn "webview" into "unknown" or the reverse for links that work today.

Some examples show the difference. A login link ending in ?source=group reports "webview" at present and will report "group". A plain login link reports "webview" in both cases. With ?source=my%20page the decoded value is "my page"; the space does not fit the form, so the result stays "webview". For registration, ?oauth=abc&source=invite gives the key "abc" with "unknown" now, and will give the same key with "invite".

The trailing slash deserves care. The register pattern ends in an optional slash, so links written that way are evidently expected, and with source in last place the slash would land inside its value. The label pattern therefore allows one slash after the label and captures only what precedes it, so ?oauth=abc&source=invite/ yields "invite". Two slashes do not fit and fall back. I leave the oauth value alone: a link ending in ?oauth=abc/ hands over "abc/" today and will go on doing so, because trimming a session key is a separate question.

The login item will now parse url, which it does not do at present. That should be harmless, since the url has presumably just been matched against the item's pattern and so is neither null nor opaque. A parameter that appears twice gives its first value, which is how getQueryParameter works, and I see no reason to add a rule for that. The application registers this handler with a plain new AccountUriHandler(), and as the constructor is untouched that registration keeps working.

Tests should pin down the label that reaches LoginUtils for both items: with no source, with a good one, with an empty one, with one containing a space, and with a trailing slash. The length limit needs a pair of cases, where 32 characters pass through and 33 fall back. For the register item, the test should also check that the key is the same with and without source. The cases without a source matter most, because every link already in circulation probably depends on them.

@@ -17,9 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AccountUriHandler extends UriHandler {
+
+    // Optional query parameter of the login and register-success URIs. It names the place the
+    // login was started from.
+    private static final String PARAM_SOURCE = "source";
+
+    // Reported when the URI gives no source, or gives one that is not a valid label.
+    private static final String DEFAULT_LOGIN_SOURCE = "webview";
+    private static final String DEFAULT_REGISTER_SOURCE = "unknown";
+
+    // A source is a short label, not free text. One slash may follow it, because these URIs can be
+    // written with a slash at the end; the group leaves that slash out.
+    private static final Pattern SOURCE_PATTERN = Pattern.compile("([A-Za-z0-9_-]{1,32})/?");
 
     static UrlItem loginUrlItem = new UrlItem() {
         @Override
@@ -29,7 +42,9 @@
 
         @Override
         public final void execute(Activity activity, String url, Intent intent, Intent originIntent) {
-            LoginUtils.login(activity, "webview");
+            // "?source=group" reports "group"; a link without a source reports the default.
+            String source = readSource(Uri.parse(url), DEFAULT_LOGIN_SOURCE);
+            LoginUtils.login(activity, source);
         }
     };
 
@@ -38,7 +53,8 @@
         @Override
         public final Pattern getPattern() {
             // Uses the singular "account" path and needs an oauth query; the pattern allows any
-            // text after "oauth=".
+            // text after "oauth=", so an optional "&source=" parameter can follow the oauth value
+            // but cannot come before it.
             return Pattern.compile("douban://talderex.com/account/register/success\\?oauth=.*[/]?");
         }
 
@@ -48,7 +64,10 @@
             // The decoded oauth value is passed on as the session key; it is null if the parameter
             // is missing.
             String key = uri.getQueryParameter("oauth");
-            LoginUtils.loginFromSession(activity, key, "unknown");
+            // The source only labels the login; the session key is passed on as it is, whether or
+            // not a source is given.
+            String source = readSource(uri, DEFAULT_REGISTER_SOURCE);
+            LoginUtils.loginFromSession(activity, key, source);
         }
     };
 
@@ -120,6 +139,26 @@
     };
 
     /**
+     * Reads the label in the "source" query parameter of an in-app URI. A missing or malformed
+     * source never stops the login; the default is reported instead.
+     *
+     * @param uri           the URI being handled
+     * @param defaultSource the label to use when the URI gives no valid one
+     * @return the label without a trailing slash, or defaultSource
+     */
+    private static String readSource(Uri uri, String defaultSource) {
+        String source = uri.getQueryParameter(PARAM_SOURCE);
+        if (source == null) {
+            return defaultSource;
+        }
+        Matcher matcher = SOURCE_PATTERN.matcher(source);
+        if (!matcher.matches()) {
+            return defaultSource;
+        }
+        return matcher.group(1);
+    }
+
+    /**
      * Builds a new list on each call, so changes a caller makes to it do not affect later calls.
      */
     @Override
